The text selection case of this suspending lambda is hard to read and risky to touch. Its checks sit inside one another, the selection work is buried at the bottom, and the toolbar flag that must be set afterwards is easy to lose track of. The selection manager and the write block are also both called a scope, which neither is. Please restructure that case so its conditions read straight down and the closing flag update is plainly unconditional, with clearer names and documentation that says when the flag is set. Behaviour must stay exactly the same.

The branch for `classId == 1` does three things in order: it refreshes the clipboard entry, perhaps runs the platform selection work, and then sets `textToolbarShownViaProvider` to true. Only the middle step is conditional, but it takes up most of the branch. It needs a context state that is not null, then platform selection behaviors that are not null, then non-empty text with a selection that is not collapsed. Each of those is another nested `if`, so the call that matters, `withContext`, sits at the deepest level, and the assignment that ends the branch comes after a run of closing braces.

The cause is that the optional step is written inline. Inside the branch a condition that fails cannot simply leave, because the flag still has to be set afterwards, so nesting is the only shape available. An early `return` written there would leave `invoke` altogether and skip the flag, which is exactly the slip a later maintainer could make while flattening the code in place. Giving the optional step its own function removes that trap: a `return` in it ends only the selection work, and control always comes back to the line that sets the flag.

So I move the middle step into a private suspend function, `runSelectionBehaviors`, which takes the manager. The branch becomes clipboard update, selection work, flag, `Unit`. Inside the function each missing prerequisite is a guard that returns at once, and what remains is the unconditional part: build the selection block and run it in the coroutine context of the behaviors. The function is private, so nothing outside the class gains a new name to depend on, and the constructor and the signature of `invoke` are left as they are.

I considered splitting the class into one lambda per behavior, since it serves three unrelated purposes chosen by a number. That would alter how instances are constructed, and callers probably pass `classId` directly, so it reaches well beyond this problem. I also leave the tooltip branch alone. It stores a continuation and suspends in a few flat lines, and moving it out would gain nothing in clarity.

The order of reads matters more than it may seem. The present code reads `contextTextAndSelection` only after `updateClipboardEntry` has returned, and reads `platformSelectionBehaviors` only once the context state is known to exist. The function keeps both: it is called after the clipboard update, and its first guard comes before the second read. The combined text and selection test has to be inverted with care. Running when the text is not empty and the selection is not collapsed becomes returning when the text is empty or the selection is collapsed.

Take the text "hello" with a selection from 1 to 4 and behaviors present. Today all three conditions hold, the block is built from the packed range and the text, `withContext` suspends until it finishes, and then the flag becomes true. With the new shape no guard fires, the same block is built from the same three values, and the flag is set after the function returns. Now put the cursor at 2 with nothing selected. Today the innermost `if` is false and execution falls through to the flag; afterwards the last guard returns and the flag is still set to true.

Failure keeps its meaning as well. If the selection work throws or is cancelled, the exception leaves `withContext` today before the flag assignment is reached. It will leave the new function in the same way, since I add no catch or finally, and the flag stays untouched. The class documentation says only that the flag is set to true, so I extend it to say this happens once the selection work has finished or been skipped.

The naming goes along with this. In the write branch `scope` holds a suspending function, and in the selection branch it holds a `TextFieldSelectionManager`; neither is a coroutine scope, in a class that really does deal with `CoroutineScope`. I call them `writeBlock` and `manager`. The local `selectRange` merely repeats `contextSelection`, so it goes. The unchecked casts and their suppressions stay.

A test for the selection case should pin down the flag on each way through: no context state, no behaviors, empty text, a collapsed selection, and a real selection. In the first four the selection work must not start and the flag must still end up true. In the last, the flag must remain unset while the work is suspended and turn true only when it completes. A further case should let the work fail and check that the exception reaches the caller with the flag unchanged.

@@ -18,7 +18,8 @@
  *   - [block] must be a [androidx.compose.foundation.text.selection.TextFieldSelectionManager].
  *   - Updates clipboard entry, retrieves current context text and selection, and, if the platform selection behaviors
  *     are present, the text is non-empty and the selection is not collapsed, runs the selection work in the
- *     behaviors' coroutine context. Sets `textToolbarShownViaProvider` to true.
+ *     behaviors' coroutine context. Sets `textToolbarShownViaProvider` to true once that work has finished or has
+ *     been skipped.
  *   - Returns `Unit`
  * - Otherwise:
  *   - [block] must be a [androidx.compose.material3.TooltipStateImpl].
@@ -34,36 +35,16 @@
 			// unchanged.
 			0 -> {
 				@Suppress("UNCHECKED_CAST")
-				val scope = block as suspend () -> Any?
-				scope.invoke()
+				val writeBlock = block as suspend () -> Any?
+				writeBlock.invoke()
 			}
 			1 -> {
-				val scope = block as TextFieldSelectionManager
-				scope.updateClipboardEntry()
-				val contextState = scope.contextTextAndSelection
-				if(contextState != null) {
-					val contextText = contextState.first
-					val contextSelection = contextState.second
-					val platformSelectionBehaviors = scope.platformSelectionBehaviors
-					if(platformSelectionBehaviors != null) {
-						// The selection work runs only for non-empty text with a non-collapsed
-						// selection; otherwise it is skipped silently.
-						if (contextText.isNotEmpty() && !contextSelection.collapsed) {
-							val selectRange = contextSelection
-							val selectionBlock = `ScrollableKt$semanticsScrollBy$2`(selectRange.packedValue, platformSelectionBehaviors, contextText, null)
-							// withContext suspends until the sharing block finishes, so the
-							// toolbar flag is set only afterwards.
-							@Suppress("UNCHECKED_CAST")
-							withContext(
-								platformSelectionBehaviors.coroutineContext,
-								`FlowKt__ShareKt$launchSharing$1`(platformSelectionBehaviors, selectionBlock, null, 5) as suspend CoroutineScope.() -> Any?
-							)
-						}
-					}
-				}
+				val manager = block as TextFieldSelectionManager
+				manager.updateClipboardEntry()
+				runSelectionBehaviors(manager)
 				// Set on every path, including when there is no context text or no platform
 				// behaviors.
-				scope.textToolbarShownViaProvider = true
+				manager.textToolbarShownViaProvider = true
 				Unit
 			}
 			else -> {
@@ -78,4 +59,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the platform selection work for the current context text and selection of [manager] and
+	 * returns once it has finished, or at once when there is nothing to run it on.
+	 */
+	private suspend fun runSelectionBehaviors(manager: TextFieldSelectionManager) {
+		val contextState = manager.contextTextAndSelection ?: return
+		val contextText = contextState.first
+		val contextSelection = contextState.second
+		val platformSelectionBehaviors = manager.platformSelectionBehaviors ?: return
+		// The selection work runs only for non-empty text with a non-collapsed selection;
+		// otherwise it is skipped silently.
+		if(contextText.isEmpty() || contextSelection.collapsed) return
+		val selectionBlock = `ScrollableKt$semanticsScrollBy$2`(contextSelection.packedValue, platformSelectionBehaviors, contextText, null)
+		// withContext suspends until the sharing block finishes, so the caller sets the
+		// toolbar flag only afterwards.
+		@Suppress("UNCHECKED_CAST")
+		withContext(
+			platformSelectionBehaviors.coroutineContext,
+			`FlowKt__ShareKt$launchSharing$1`(platformSelectionBehaviors, selectionBlock, null, 5) as suspend CoroutineScope.() -> Any?
+		)
+	}
 }
